A lock attribute that is present but empty makes the whole shape lock conversion fail with a StringIndexOutOfBoundsException, so the shape's other locks are lost too. The class comment already says that any value which is neither true-like nor false-like leaves its lock unset, and an empty value should follow that rule for all eleven flags. Missing, true-like, false-like and unrecognised values must give exactly the results they give today. The true/false test is also spelled out by hand for every flag, which makes it hard to check; the rule should be stated in one place.

getLayout turns eleven string attributes into locks on a builder, and it applies one rule to each. A null value or one starting with 'f' gives false, one starting with 't' gives true, and everything else is meant to leave the lock unset. The class comment says so, and the comment on the first flag repeats it with 'yes' as the example. The code keeps that promise for every value except the empty string.

The cause is how the first letter is taken. Each condition lowercases the value and calls substring(0, 1), which needs at least one character. For an empty value the null checks pass, substring is asked for a character that does not exist, and it throws StringIndexOutOfBoundsException. Nothing in getLayout catches it, so one empty attribute costs the caller the entire LockProperty, including flags that are perfectly readable.

ShapeUtils returns the result of getLayout straight from a freshly built mapper, so the exception passes through that statement as well. Whether something further up catches it I would still have to check. In either case an unreadable flag is a poor reason to lose all the others, and the documented rule already has an answer for it.

I need to decide what empty means. False is tempting, because a missing attribute becomes false. But the class comment separates null from any other value, and an empty string is a value that starts with neither letter. Leaving the lock unset is what the text promises today, and it puts '' in the same group as 'yes'. I will say so explicitly in the comments, so the next reader does not have to work it out from the wording.

The smallest repair would be a length check inside each condition. That means more text in twenty-two tests that are already hard to read: the outer one checks for non-null and then, inside the parentheses, asks again whether the value is null, which can never be true at that point. Adding a third clause to every copy would fix the crash and make the underlying awkwardness worse, and a slip in one copy out of eleven would be easy to miss.

So I prefer to state the rule once, as two small private predicates: isOff for null or a leading 'f', and isOn for a leading 't'. Each flag then asks whether its value is not off, and inside that whether it is on. The way to take the first letter lives in one pair of methods, and a flag's block differs from its neighbours only in the attribute and the builder field it names.

I could go further and have a single method return the finished BooleanValue, with null for unset, so every flag shrinks to one assignment. That would write null into a builder field which the present code never touches for an unrecognised value. It is probably harmless, but it rests on how the builder treats its fields, and I would have to confirm that first. Keeping the nested shape means an unset lock stays literally unassigned, so I need no assumption about the builder at all.

For the letter test itself, startsWith on the lowercased value is the natural replacement for substring followed by equals. For any value with at least one character the two ask the same question, namely whether the first character is that letter. For an empty value startsWith simply answers false. I keep the same toLowerCase call, so 'True', 't' and 'TRUE' continue to count as true and 'False' continues to count as false.

Take adjustHandles as ''. Under the present lines the value is not null, so the outer condition goes on to evaluate "".substring(0, 1) and throws before any lock is set, since this is the first flag handled. Under the new lines isOff('') is false because the value is neither null nor starts with 'f', so the block is entered; isOn('') is also false, so lockAdjustHandles is never assigned and processing moves on to aspectRatio.

Now take aspectRatio as 'False'. Today the lowercased first letter equals "f", the outer condition is false, and the else branch is taken. With isOff the value lowercases to 'false', which starts with "f", so the negated test is false and the same else branch runs. A null value also reaches that branch both ways: today because the first null check fails, afterwards because isOff answers true for null. 'yes' is entered and left without an assignment in both versions.

All eleven flags have to move together. If only some of them used the predicates, an empty cropping value might be tolerated while an empty vertices value still failed, and that would be worse than a uniform rule. The builder fields stay as they are, including the spelling lockVerticies, because that name belongs to LockProperty and not to this class. The constructor and the signature of getLayout are untouched, so the construction in ShapeUtils compiles as before.

The predicates stay private and static, since they depend only on the string passed in and nothing outside needs them. I keep the null check in isOn even though it is only asked after isOff has ruled null out. It costs nothing and lets the method be read, or used for another flag later, without knowing the order of the calls. A blank value such as a single space does not throw today and ends up unset; it keeps doing so, and I do not introduce trimming, because ' true' would then change from unset to true.

A test should pin the empty string for each of the eleven attributes in turn, with the other ten set to 't', and assert that the call returns, that the empty one is unset and that the rest are true. Going through every attribute matters, because a wrong name in one block is the most likely mistake here. Next to that, a small table of null, 'f', 'False', 't', 'TRUE', 'yes' and ' ' guards the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts the string lock flags of a VmlLock into a LockProperty. getLayout reads each of the
  * eleven flags the same way. A null value, or one starting with 'f', sets the lock to false. A
- * value starting with 't' sets it to true, and any other value leaves that lock unset on the
- * builder. The first letter is compared after lowercasing, so 'True', 't' and 'TRUE' all count as
- * true, and a null props makes getLayout return null.
+ * value starting with 't' sets it to true, and any other value, the empty string included, leaves
+ * that lock unset on the builder. The first letter is compared after lowercasing, so 'True', 't'
+ * and 'TRUE' all count as true, and a null props makes getLayout return null.
  */
 package com.lanrobex.office.wio.convert;
 
@@ -33,12 +33,10 @@
         if (null != props) {
             LockProperty.Builder ub = new LockProperty.Builder();
             // The outer test is true only for a non-null value not starting with 'f'. Inside it
-            // only a leading 't' sets true, so 'yes' is left unset, while null goes to the else
-            // branch and becomes false.
-            if ((null != props.adjustHandles && (null == props.adjustHandles || !props.adjustHandles
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.adjustHandles && props.adjustHandles.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            // only a leading 't' sets true, so 'yes' and '' are left unset, while null goes to the
+            // else branch and becomes false.
+            if (!isOff(props.adjustHandles)) {
+                if (isOn(props.adjustHandles)) {
                     ub.lockAdjustHandles = BooleanValue.valueOf(true);
                 }
             } else {
@@ -46,10 +44,8 @@
             }
             // aspectRatio follows the same three-way rule, e.g. 'False' gives false, 'true' gives
             // true and 'x' leaves it unset.
-            if ((null != props.aspectRatio && (null == props.aspectRatio || !props.aspectRatio
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.aspectRatio && props.aspectRatio.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.aspectRatio)) {
+                if (isOn(props.aspectRatio)) {
                     ub.lockAspectRatio = BooleanValue.valueOf(true);
                 }
             } else {
@@ -57,82 +53,64 @@
             }
             // Each later block repeats the rule for one attribute and writes only its own builder
             // field.
-            if ((null != props.cropping && (null == props.cropping || !props.cropping
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.cropping && props.cropping.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.cropping)) {
+                if (isOn(props.cropping)) {
                     ub.lockCropping = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockCropping = BooleanValue.valueOf(false);
             }
-            if ((null != props.grouping && (null == props.grouping || !props.grouping
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.grouping && props.grouping.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.grouping)) {
+                if (isOn(props.grouping)) {
                     ub.lockGrouping = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockGrouping = BooleanValue.valueOf(false);
             }
-            if ((null != props.position && (null == props.position || !props.position
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.position && props.position.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.position)) {
+                if (isOn(props.position)) {
                     ub.lockPosition = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockPosition = BooleanValue.valueOf(false);
             }
-            if ((null != props.rotation && (null == props.rotation || !props.rotation
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.rotation && props.rotation.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.rotation)) {
+                if (isOn(props.rotation)) {
                     ub.lockRotation = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockRotation = BooleanValue.valueOf(false);
             }
-            if ((null != props.selection && (null == props.selection || !props.selection
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.selection && props.selection.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.selection)) {
+                if (isOn(props.selection)) {
                     ub.lockSelection = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockSelection = BooleanValue.valueOf(false);
             }
-            if ((null != props.shapeType && (null == props.shapeType || !props.shapeType
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.shapeType && props.shapeType.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.shapeType)) {
+                if (isOn(props.shapeType)) {
                     ub.lockShapeType = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockShapeType = BooleanValue.valueOf(false);
             }
-            if ((null != props.text && (null == props.text || !props.text
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.text && props.text.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.text)) {
+                if (isOn(props.text)) {
                     ub.lockText = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockText = BooleanValue.valueOf(false);
             }
-            if ((null != props.ungrouping && (null == props.ungrouping || !props.ungrouping
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.ungrouping && props.ungrouping.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.ungrouping)) {
+                if (isOn(props.ungrouping)) {
                     ub.lockUnGrouping = BooleanValue.valueOf(true);
                 }
             } else {
                 ub.lockUnGrouping = BooleanValue.valueOf(false);
             }
-            if ((null != props.vertices && (null == props.vertices || !props.vertices
-                .toLowerCase().substring(0, 1).equals("f")))) {
-                if ((null != props.vertices && props.vertices.toLowerCase().substring(0,
-                    1).equals("t"))) {
+            if (!isOff(props.vertices)) {
+                if (isOn(props.vertices)) {
                     // vertices is stored in the builder field lockVerticies.
                     ub.lockVerticies = BooleanValue.valueOf(true);
                 }
@@ -144,4 +122,21 @@
         }
         return lp;
     }
+
+    /**
+     * Tells whether a lock attribute switches its lock off. A null value counts as off, and so does
+     * any value starting with 'f' in either case. The empty string does not.
+     */
+    private static boolean isOff(String value) {
+        return null == value || value.toLowerCase().startsWith("f");
+    }
+
+    /**
+     * Tells whether a lock attribute switches its lock on, which takes a value starting with 't' in
+     * either case. A value that is neither on nor off, such as 'yes' or the empty string, leaves
+     * the lock unset.
+     */
+    private static boolean isOn(String value) {
+        return null != value && value.toLowerCase().startsWith("t");
+    }
 }
